The local store can only be emptied one table at a time. Wiping everything, for example when an attendee logs out, means clearing each table separately. A failure partway leaves some tables empty and others still full. I want one call that empties every table together, or none of them.

Today the helper offers `clear(Class<?>)`, which runs `TableUtils.clearTable` on a single table and wraps any `SQLException` in an `IllegalStateException`. The agenda model already calls it twice in a row, for `Programme` and then `Agenda`. A full reset, such as dropping the logged-in attendee, their schedule and their messages, would need four such calls. Each one commits on its own. Take a failure on the third table: `Attendee` and `Agenda` are already empty while `Programme` and `Message` still hold rows. The store is then half reset and no longer matches any real state. Callers would also have to repeat the list of tables, which the helper already keeps in `TABLES`.

I want a `clearAll()` method on the helper that walks `TABLES`, so a new entity registered there is covered without touching callers. It wraps the loop in `TransactionManager.callInTransaction` on the helper's own connection source, so the deletes commit together or roll back together. I considered having callers loop over `clear` themselves, but the helper owns both the table list and the connection, so the atomic version belongs here. I also considered `onUpgrade`'s drop-and-recreate path. That is heavier than needed and would reset the schema as well as the rows. `clearTable` keeps the tables, as the existing comment in `clear` says.

This needs two imports: OrmLite's `TransactionManager` and `java.util.concurrent.Callable`. The callable uses an anonymous class rather than a lambda to stay safe on older Android toolchains. `callInTransaction` reports failures as `SQLException`, which I wrap in `IllegalStateException` the same way the rest of the file does. The existing `clear` method, `dao`, and the upgrade path stay as they are, so every current caller behaves the same.

A test should fill all four tables, call `clearAll()`, and check that each count is zero while the tables still exist and accept new rows. Take the example where `Message` cannot be cleared. Today's one-by-one clearing leaves `Attendee`, `Agenda` and `Programme` empty and `Message` intact. With `clearAll()` the exception propagates and all four tables keep their rows.

@@ -17,10 +17,12 @@
 import com.event.app.entities.Programme;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The local store (Config.DATABASE_NAME): contacts and the logged-in attendee, the saved schedule
@@ -96,4 +98,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes every row of every table in TABLES, for example when the attendee logs out. Runs in
+     * one transaction, so either all tables are emptied or none of them is.
+     */
+    public void clearAll() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
